When a section's play info cannot be loaded, the user can be told the wrong reason. A request the server refuses can surface as a data conversion error instead of the server's own explanation. A response marked successful but without play data is reported with the server's success message, as if that were the error. Each failure should state its real cause, in both the toast and the emitted result.

The play-info query awaits the response and immediately calls `getObjectData(SectionPlayEntity::class.java)`, before it looks at `isSuccess`. Only afterwards does one condition test both the flag and the converted entity, and a single else branch handles everything that is not a usable result. Two different situations therefore share one message, and a refusal has to survive a conversion that nobody needs.

The refusal case is the less obvious one. If the server refuses the request and its data does not have the shape of a `SectionPlayEntity`, the conversion probably throws a Gson exception. Control then goes to `catch (e: Exception)`, where `rentAnswerEntity` is out of scope, so the server's explanation is lost. Take `isSuccess` false, message "章节不存在" and a plain string as data. Under the present lines the collector probably receives a `Result.Failure` holding the parsing exception. If the flag is checked first, the data is never converted, and both the failure and the toast carry "章节不存在".

The other case is a response with `isSuccess` true and data that converts to null. The present else branch wraps `rentAnswerEntity.message` in the `Throwable` and toasts it. With the message "success", the user sees "success" while nothing can play, and the collector gets a failure whose text says the opposite. This case needs a text of its own, so I use "暂无播放信息" for both the failure and the toast. It must remain a `Result.Failure`, because the collector cannot do anything useful with a missing play entity.

I nest the null check inside the `isSuccess` branch rather than catching the conversion error separately. A local catch would still run a pointless conversion on refused responses and would have to guess whether the exception or the server message matters more. Conversion errors on a successful response should still reach the existing catch block, since there they describe a real problem with the data. I also keep the order of emitting the failure first and toasting second, and I put the new text inline because it is used only in this branch. The header comment should mention these two toasts, as it currently speaks only of toasts for exceptions.

`SectionAction` calls this query, and the types it receives do not change: it still gets a `Result.Success` with the entity or a `Result.Failure`. Only the failure's content differs, so it is worth checking that nothing there compares the old text. Tests should pin down three responses: a refusal with data of the wrong shape yields the server message, a successful response with null data yields "暂无播放信息", and a successful response with valid data still yields the entity. A refusal with null data is a useful fourth case, because it must go on giving the server message as it does today.

@@ -3,7 +3,9 @@
  * then run on Dispatchers.IO through flowOn. Each method builds its request, awaits the deferred
  * call, and turns the server's success flag or a caught exception into a Result.Success or
  * Result.Failure instead of throwing to the collector. The course and play-info queries also show
- * a toast for connection, JSON-parse and HTTP exceptions before emitting the failure.
+ * a toast for connection, JSON-parse and HTTP exceptions before emitting the failure. The play-info
+ * query additionally toasts a server rejection and a successful response without play data, each
+ * with its own text, after emitting the failure.
  */
 package com.pellavia.yinji.new_ui.video
 
@@ -118,15 +120,24 @@
     ) = flow {
         try {
             val rentAnswerEntity = api.getSectionPlayEntity(sectionId).await()
-            val sectionPlayEntity =
-                rentAnswerEntity.getObjectData(SectionPlayEntity::class.java)
-            // A response that reports success but whose data converts to null is still emitted as
-            // a Failure carrying the server message.
-            if (rentAnswerEntity.isSuccess && sectionPlayEntity != null) {
-                emit(Result.Success(sectionPlayEntity))
+            if (rentAnswerEntity.isSuccess) {
+                val sectionPlayEntity =
+                    rentAnswerEntity.getObjectData(SectionPlayEntity::class.java)
+                if (sectionPlayEntity != null) {
+                    emit(Result.Success(sectionPlayEntity))
+                } else {
+                    // The server message describes a success here, so the Failure needs a text
+                    // of its own.
+                    val noPlayInfoMessage = "暂无播放信息"
+                    emit(Result.Failure(Throwable(noPlayInfoMessage)))
+                    ToastUtil.showToast(noPlayInfoMessage)
+                }
             } else {
+                // The data of a rejected response is not converted, because a conversion error
+                // would hide the server message.
                 emit(Result.Failure(Throwable(rentAnswerEntity.message)))
-                // Unlike the other non-success paths, this one also toasts the server message.
+                // Unlike the rejections in the other methods, this one also toasts the server
+                // message.
                 ToastUtil.showToast(rentAnswerEntity.message)
             }
         } catch (e: Exception) {
